The compact decentralization status line needs only the cells line and whether the Elder Loft is on standby. Today it gets them by building the whole card summary, including the ring figures, the users line and the shield line, and then drops the rest. `summary` itself mixes count clamping, ring maths and the choice of several sentences in one long body, so the shared wording is hard to find and change safely. Please simplify this so that each piece is worked out in one place and the compact line does only the work it needs. All texts, numbers and public signatures must stay the same.

`compactLine` returns one sentence made of the cells line and a short suffix about the Elder Loft. To get there it calls `summary(status, context)` and reads exactly two fields of the result, `cellsLine` and `standby`. Everything else in that `Summary` is thrown away: the progress, the ring label, the users line and the shield line.

The wasted string work is small, so speed is not my main concern. The dependency is. A reader who wants to know what the compact line rests on has to go through all of `summary`, although only the always-on and certified counts and the standby test matter to it. Anyone who changes the ring maths also has to ask whether the compact line is affected.

The cause is that `summary` does several jobs in one body. It clamps the raw counts, works out two fractions, formats the ring label, chooses between two versions of the cells line, and chooses between three versions of the shield line. None of these steps can be reached separately, so `compactLine` has no option but to ask for all of them.

I want the cells line, the shield line and the standby test to be private functions that `summary` calls. `compactLine` then calls the cells line and the standby test directly. The two cells sentences and the three shield sentences each keep a single home, and `summary` reads as the ring maths followed by the assembly of the result.

The clamped counts need some thought, because both the ring maths and the cells line use them. If the cells line took the raw status, it would have to repeat the floors, and the line could then drift away from the ring label. So I put the four values in a small private class, `Counts`, which is built from a `CutoverStatus`. It applies the same bounds as today: at least 0 for `alwaysOnCells`, and at least 1 for `requiredCells` and `requiredCertifiedCells`. `certifiedCells` is copied without a clamp, as it is now.

There are two other routes. I could pass the four clamped values as separate parameters, but four neighbouring counts are easy to swap at a call site, and `compactLine` would still have to clamp them first. I could also add the values to `Summary`, but that is the public result type, and it would still leave `compactLine` building a full summary. A private holder changes nothing that other code can reach.

Take a status with 6 always-on cells of 10 required, 4 certified of 8 required, and a droplet state that is neither `STANDBY` nor `FALLBACK`. Today `compactLine` runs the whole of `summary`, which yields a progress of 0.5, a ring label of "6/10" and the active shield sentence, and then keeps only the cells line and the standby flag. The English text it passes on is "Always-on Lofts: 6 of 10 (4 of 8 certified) · Elder Loft active". With the new code `Counts` holds 6, 10, 4 and 8, the cells line comes out the same, `isStandby` is false, and the final text is identical. The progress, the ring label and the shield sentence are simply never computed on that path.

The odd inputs have to survive too. With `alwaysOnCells` at -1, `requiredCells` at 0 and `certifiedCells` null, the present lines clamp to 0 and 1, so the ring label is "0/1" and the cells line reads "Always-on Lofts: 0 of 1". `Counts` gives the same 0 and 1. The null still selects the shorter sentence, and it still makes `certFrac` fall back to `cellFrac`. The cap at 999 belongs only to the ring label, so I leave it in `summary`. With 1200 always-on cells the ring shows 999 while the cells line shows 1200, as it does today.

The null check on `certifiedCells` relies on a smart cast, which currently works on a local `val`. It also works on a `val` property of a class in the same module when that property has no custom getter, and the properties of `Counts` are of that kind. Inside the cells line function I use `with(counts)`, so the two branches keep their present wording and short names and are easy to compare with what was there before.

One order changes inside `summary`: the cells and shield sentences are now built while the arguments of `Summary` are evaluated, so the users line is built before the cells line. That would matter only if `cellText` had side effects. It is probably a plain resource lookup with an English fallback, since it takes a context, a string id, a default text and arguments. I would confirm that before merging.

`compactLine` also has a comment saying that its availability check comes before `summary`. Once it no longer calls `summary`, that comment would be false, so I reword it to say that the check comes before the counts are read. The check itself stays first, and it still returns the unavailable text for a null status or one that is not available. It also gives the compiler the non-null `status` that the new calls need.

The new private functions for the cells line and the shield line take a context as well, and spelling out `android.content.Context` in each of them would add to a repetition that already exists in three public signatures. I import `Context` once and use the short name everywhere. The parameter types and the null defaults are unchanged, so callers compile as before. The card calls `summary(status, context)` and passes a trailing lambda to `bannerText`, and both forms keep working.

A test should pin the texts, because they are what could slip. With a null context I would check `compactLine` for a standby status and an active one, each with and without a certified count, and check that it starts with the `cellsLine` that `summary` returns for the same status. Further cases should cover a null status, the -1 of 0 input, the 1200 cell input where the ring and the sentence differ, and one status for each shield sentence. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,5 +1,6 @@
 package com.renvotro.midnightmessenger.signal
 
+import android.content.Context
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signalpilot.CellFailover
 import kotlin.ranges.coerceAtLeast
@@ -21,50 +22,59 @@
     val standby: Boolean,
   )
 
-  // The ring fills to the always-on Loft fraction of the required count.
-  fun summary(
-    status: CellFailover.CutoverStatus,
-    context: android.content.Context? = null,
-  ): Summary {
-    /**
-     * The required counts floor at 1 so the fractions never divide by zero. A negative always-on
-     * count reads as 0.
-     */
+  // The counts as the ring and the cells line use them. The required counts floor at 1 so the fractions
+  // never divide by zero. A negative always-on count reads as 0.
+  private class Counts(status: CellFailover.CutoverStatus) {
     val cells = status.alwaysOnCells.coerceAtLeast(0)
     val reqCells = status.requiredCells.coerceAtLeast(1)
     val witnessed = status.certifiedCells
     val reqWitnessed = status.requiredCertifiedCells.coerceAtLeast(1)
-    val cellFrac = cells.toFloat() / reqCells.toFloat()
+  }
+
+  // The ring fills to the always-on Loft fraction of the required count.
+  fun summary(
+    status: CellFailover.CutoverStatus,
+    context: Context? = null,
+  ): Summary {
+    val counts = Counts(status)
+    val cellFrac = counts.cells.toFloat() / counts.reqCells.toFloat()
     // When the server reports the certified count, that axis gates too: the ring fills to the LOWER of both
     // fractions. Without it, only the always-on fraction counts.
-    val certFrac = if (witnessed != null) witnessed.toFloat() / reqWitnessed.toFloat() else cellFrac
+    val certFrac =
+      if (counts.witnessed != null) counts.witnessed.toFloat() / counts.reqWitnessed.toFloat() else cellFrac
     /**
      * Example: 6 of 10 Lofts (0.6) with 4 of 8 certified (0.5) fills to 0.5. The clamp keeps
      * counts over the requirement from overfilling the ring.
      */
     val progress = minOf(cellFrac, certFrac).coerceIn(0f, 1f)
-    val standby = status.dropletState == CellFailover.DropletState.STANDBY
     /**
      * Only the always-on count is capped at 999; the required count shows as it is.
      */
-    val ringLabel = "${cells.coerceAtMost(999)}/$reqCells"
-    val cellsLine = if (witnessed != null) {
+    val ringLabel = "${counts.cells.coerceAtMost(999)}/${counts.reqCells}"
+    /**
+     * User counts are shown raw and take no part in progress.
+     */
+    val usersLine = cellText(context, R.string.cell_dec_users_line,
+      "Confirmed users: ${status.confirmedUsers} of ${status.requiredUsers}",
+      status.confirmedUsers, status.requiredUsers)
+    return Summary(progress, ringLabel, cellsLine(counts, context), usersLine,
+      shieldLine(status, context), isStandby(status))
+  }
+
+  // The always-on count against its requirement, with the certified count when the server reports one.
+  private fun cellsLine(counts: Counts, context: Context?): String = with(counts) {
+    if (witnessed != null) {
       cellText(context, R.string.cell_dec_cells_line_certified,
         "Always-on Lofts: $cells of $reqCells ($witnessed of $reqWitnessed certified)",
         cells, reqCells, witnessed, reqWitnessed)
     } else {
       cellText(context, R.string.cell_dec_cells_line, "Always-on Lofts: $cells of $reqCells", cells, reqCells)
     }
-    /**
-     * User counts are shown raw and take no part in progress.
-     */
-    val usersLine = cellText(context, R.string.cell_dec_users_line,
-      "Confirmed users: ${status.confirmedUsers} of ${status.requiredUsers}",
-      status.confirmedUsers, status.requiredUsers)
-    /**
-     * Any state other than STANDBY or FALLBACK reads as active.
-     */
-    val shieldLine = when (status.dropletState) {
+  }
+
+  // The Elder Loft's current state in words. Any state other than STANDBY or FALLBACK reads as active.
+  private fun shieldLine(status: CellFailover.CutoverStatus, context: Context?): String =
+    when (status.dropletState) {
       CellFailover.DropletState.STANDBY -> cellText(context, R.string.cell_dec_shield_standby,
         "Elder Loft (the first home): stepped aside, on standby")
       CellFailover.DropletState.FALLBACK -> cellText(context, R.string.cell_dec_shield_fallback,
@@ -72,24 +82,25 @@
       else -> cellText(context, R.string.cell_dec_shield_active,
         "Elder Loft (the first home): active, still carrying the network")
     }
-    return Summary(progress, ringLabel, cellsLine, usersLine, shieldLine, standby)
-  }
+
+  private fun isStandby(status: CellFailover.CutoverStatus): Boolean =
+    status.dropletState == CellFailover.DropletState.STANDBY
 
   // The compact status line: the cells line followed by whether the Elder Loft stepped aside or is active; an
   // "isn't available" line when the status is missing or unavailable.
   fun compactLine(
     status: CellFailover.CutoverStatus?,
-    context: android.content.Context? = null,
+    context: Context? = null,
   ): String {
-    // Checked before summary, so a missing or unavailable status never reaches the fraction maths.
+    // Checked first, so the counts of a missing or unavailable status are never read.
     if (status == null || !status.available) {
       return cellText(context, R.string.cell_dec_unavailable,
         "Decentralization status isn't available from this server yet")
     }
-    val s = summary(status, context)
-    return if (s.standby) cellText(context, R.string.cell_dec_compact_stepped_aside,
-      "${s.cellsLine} · the Elder Loft stepped aside", s.cellsLine)
-    else cellText(context, R.string.cell_dec_compact_active, "${s.cellsLine} · Elder Loft active", s.cellsLine)
+    val line = cellsLine(Counts(status), context)
+    return if (isStandby(status)) cellText(context, R.string.cell_dec_compact_stepped_aside,
+      "$line · the Elder Loft stepped aside", line)
+    else cellText(context, R.string.cell_dec_compact_active, "$line · Elder Loft active", line)
   }
 
   // The transition banner's first-seen timestamp: the date the Elder Loft was FIRST OBSERVED on standby.
@@ -106,7 +117,7 @@
   fun bannerText(
     firstSeen: Long,
     now: Long,
-    context: android.content.Context? = null,
+    context: Context? = null,
     formatDate: (Long) -> String,
   ): String {
     if (sameDay(firstSeen, now)) {
